The chapter list's paging is hard to follow in logcat. Today there is a single error-level log entry with an odd tag holding the raw page count. It crashes inside the log call itself when that count is null. Nothing records which page a button click showed, how the buttons were labelled and hidden, which chapter a tap opened, or why the list came out empty.

Page changes, button state, chapter taps and loads should be logged at suitable levels under one tag. A page count that is not a number should fail with a logged explanation. A page count that disagrees with the number of chapters should raise a warning.

The fragment juggles three things that can drift apart: the page count held as text in `pageCount`, the chapter list in `comicDetail.chapters`, and the labels on five buttons that `selectPage` keeps rewriting. Only one line of diagnostics exists today. It is the `Log.e("page size =",pageCount)` in `initData`, which uses the error level for routine information and the message prefix as its tag. If `comicDetail.pageCount` is null, the log call itself throws, because the platform logger refuses a null message. So the one diagnostic line is also a crash point, and it tells nothing about the chapters.

The first thing I want is a single tag constant so every message from this class can be filtered together. `initData` should log at debug level and build its message by concatenation, so a null count prints as "null" instead of crashing. The line should also say how many chapters there are. The buttons are driven by the text count, but the slices come from the real list. A warning when the two disagree points straight at the cause when a button leads to an empty page. I compare as strings, `String.valueOf((chapterTotal + 49) / 50)` against `pageCount`, so this check cannot throw. For example, 120 chapters need 3 pages. A stated count of "3" passes silently, while "5" produces a warning naming both numbers.

This does change one observable thing, and I have to own it. With a null page count, today's crash is a NullPointerException inside `initData`. Afterwards, `initData` completes and the failure moves to `updatePageButtons`, where `Integer.parseInt` rejects the value with a NumberFormatException. Either way the screen fails. ComicDetailFragment assigns `comicDetail` before the fragment is shown and is expected to hand over a numeric count, so no correct caller sees a difference.

That parse in `updatePageButtons` is where a bad count really surfaces, so I wrap it. The catch logs the offending text in quotes and rethrows the same exception, leaving type and control flow unchanged. A message such as `page count is not a number: "abc"` is far quicker to act on than a bare stack trace. After the visibility chain runs, I log the parsed count and the button state. This matters because the chain has odd corners. A count of 1 hides nothing, so five buttons stay visible for one page, and counts of 5 or more hide btn1 and btn2 only when btn3's label equals the count. Logging the outcome makes those corners visible.

For the button state I write a small private helper that lists the five labels left to right and marks the hidden ones. It goes at the end of the file, because both `updatePageButtons` and `selectPage` need it and it changes nothing on screen. I prefer it over repeating five getText/getVisibility pairs in each message.

`selectPage` has four outcomes: page_end, page_start, recentring on btn3, or just showing a numbered page. Instead of a log line in every branch, I log once just before `chapterList.setSelectionAfterHeaderView()`, which every branch reaches. The line gives the clicked label, the page that ended up shown and the resulting labels, and that is enough to tell which branch ran. Take a page count of 10 and a click on "5". That label sits strictly between 3 and 8, so it is recentred and the log reads roughly: clicked "5", showing page 5, buttons now [page_end, 6, 5, 4, page_start]. A click on the page_end label reads: showing page 10, buttons [10, 9, 8, 7, page_start].

To know the page shown, I need a little state, because the fragment never records it. I add a private `shownPage` field that starts at 1, since `setupViews` builds the adapter from page 1, and `showChapterPage` sets it from its argument. `onComicsLoaded` replaces the adapter contents with the whole list and no paging, so there I set it to 0 and document 0 as "unpaged". The field is used only for logging and changes no behaviour.

`showChapterPage` gets the most useful new lines. It logs the page, the index range (for page 3 that is 100 to 149), and how many chapters out of the full list ended up in the slice. The comment there already admits the gap: the alert tests the full list, so a page beyond the end shows an empty list with nothing to say why. I keep that behaviour, because adding an alert would be a user-visible change. Instead I log a warning when the slice is empty but the list is not. Page numbers below 1 give an empty slice as well, so the message says the page is outside the chapter range rather than claiming it is past the end. I update the comment to mention the warning. The existing alert branch gets a warning log ahead of the alert, so the log shows why the dialog appeared.

Chapter taps are easy to misread. As the existing comment says, `position` indexes the current page's slice, not the whole list. So in `onItemClick` I log the position, the shown page and the absolute chapter index, computed as `(shownPage - 1) * 50 + position` when paged and as the position itself when `shownPage` is 0. With page 2 shown, a tap at position 0 logs chapter index 50, which matches what the adapter hands to the reader activity.

`onComicsLoaded` logs how many chapters it now shows unpaged and notes that the page buttons are not touched. That pairing is itself a hint: after a load, the buttons may still claim a page the list no longer reflects. When the loaded list is empty, a warning goes out just before the alert.

I considered logging each chapter's title, but nothing here shows which fields `ChapterContent` exposes or what its `toString` prints, so I stick to counts and indices. I also leave `getChaptersForPage` alone. It only runs once, from `setupViews`, and the initial state is already covered by the `initData` and `updatePageButtons` messages.

A test should pin down a few things. A non-numeric page count must still throw NumberFormatException out of `setupViews`. `shownPage` must follow `showChapterPage` and drop to 0 after `onComicsLoaded`. The absolute index for a tap on page 2 at position 0 must be 50. A page past the end must still leave the adapter empty without showing an alert. The page buttons, adapter contents and extras passed to the reader activity must be identical to today.

@@ -34,6 +34,12 @@
     Button btnPage1,btnPage2,btnPage3,btnPage4,btnPage5;
     private LinearLayout templeLayout;
     ChapterAdapter adapter;
+    private static final String TAG = "ChapterListFragment";
+    /**
+     * Page currently shown in the list, kept only for log messages. 0 means onComicsLoaded put
+     * the whole list in unpaged.
+     */
+    private int shownPage = 1;
     /**
      * Page count kept as text, copied from comicDetail in initData. updatePageButtons and
      * selectPage parse it with Integer.parseInt, so a non-numeric value throws
@@ -66,7 +72,14 @@
     public void initData() {
         super.initData();
         pageCount = comicDetail.pageCount;
-        Log.e("page size =",pageCount);
+        int chapterTotal = comicDetail.chapters == null ? -1 : comicDetail.chapters.size();
+        Log.d(TAG, "initData: pageCount=" + pageCount + ", chapters=" + chapterTotal);
+        // The buttons follow pageCount while the slices follow the chapter list, so a mismatch
+        // explains buttons that lead to empty pages.
+        if (chapterTotal >= 0 && !String.valueOf((chapterTotal + 49) / 50).equals(pageCount)) {
+            Log.w(TAG, "initData: pageCount " + pageCount + " does not match " + chapterTotal
+                    + " chapters, which need " + ((chapterTotal + 49) / 50) + " pages of 50");
+        }
 
     }
 
@@ -91,6 +104,9 @@
                 // The position indexes the current page's slice held by the adapter, not the full
                 // chapter list, so the first chapter of page 2 is adapter position 0.
                 adapter.setSelectedPosition(position);
+                int chapterIndex = shownPage > 0 ? (shownPage - 1) * 50 + position : position;
+                Log.d(TAG, "onItemClick: position " + position + " on page " + shownPage
+                        + " -> chapter index " + chapterIndex);
                 Intent i = new Intent(getActivity(), ContentComicImageActivity.class);
                 Bundle b = new Bundle();
                 // Both values go in as Serializable extras, so ChapterContent and ComicDetail must
@@ -110,8 +126,11 @@
         adapter.chapters.clear();
         adapter.chapters.addAll(chapters);
         adapter.notifyDataSetChanged();
+        shownPage = 0;
+        Log.d(TAG, "onComicsLoaded: showing " + chapters.size() + " chapters unpaged, page buttons not updated");
 
         if (chapters.size() == 0) {
+            Log.w(TAG, "onComicsLoaded: chapter list is empty, showing error alert");
             Helper.getInstance().showAlert(getContext(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.no_internet_or_error_system));
         }
     }
@@ -119,7 +138,13 @@
         // Counts 2 to 4 hide the leftmost buttons so that exactly that many remain, counting
         // leftwards from btn5. For example, 3 leaves btn3, btn4 and btn5. A count of 0 hides all
         // five.
-        int v =  Integer.parseInt(pageCount);
+        int v;
+        try {
+            v = Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updatePageButtons: page count is not a number: \"" + pageCount + "\"", e);
+            throw e;
+        }
         if (v == 0){
             btnPage1.setVisibility(View.GONE);
             btnPage2.setVisibility(View.GONE);
@@ -141,6 +166,7 @@
                 btnPage2.setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "updatePageButtons: count=" + v + ", buttons " + describePageButtons());
     }
 
     @Override
@@ -241,6 +267,8 @@
                 }
             }
         }
+        Log.d(TAG, "selectPage: clicked \"" + pageText + "\", showing page " + shownPage
+                + ", buttons now " + describePageButtons());
         // Scrolls the list back to its top after every kind of page change.
         chapterList.setSelectionAfterHeaderView();
     }
@@ -302,11 +330,36 @@
         adapter.chapters.clear();
         adapter.chapters.addAll(list);
         adapter.notifyDataSetChanged();
+        shownPage = pageClick;
+        int first = (pageClick - 1) * 50;
+        Log.d(TAG, "showChapterPage: page " + pageClick + " -> indices " + first + " to " + (first + 49)
+                + ", " + list.size() + " of " + listChapter.size() + " chapters shown");
         // Tests the full chapter list, not the slice, so a page beyond the end shows an empty list
-        // with no alert.
+        // with no alert; that case is only logged as a warning.
+        if (list.isEmpty() && listChapter.size() > 0) {
+            Log.w(TAG, "showChapterPage: page " + pageClick + " is outside the chapter range ("
+                    + listChapter.size() + " chapters), list is empty");
+        }
         if (listChapter.size() == 0) {
+            Log.w(TAG, "showChapterPage: chapter list is empty, showing error alert");
             Helper.getInstance().showAlert(getContext(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.no_internet_or_error_system));
         }
     }
 
+    // Lists the five page buttons' labels from btn1 to btn5 for log messages, marking hidden ones.
+    private String describePageButtons() {
+        Button[] buttons = {btnPage1, btnPage2, btnPage3, btnPage4, btnPage5};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(buttons[i].getText());
+            if (buttons[i].getVisibility() != View.VISIBLE) {
+                sb.append("(hidden)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 }
